When a language in the table is given fewer voice descriptions than voice names, class loading fails with a bare array-index error that does not say which language is wrong. Extra descriptions are silently dropped. Either mismatch should fail clearly and name the language.

`createVoices` sizes its result from `voiceNames.length` and reads `voiceDescriptions[i]` for every index. Its own comment admits the weakness: the descriptions array must have at least as many entries as the names array. If a maintainer adds a voice name to a table row but forgets its description, the loop builds some voices and then throws `ArrayIndexOutOfBoundsException`. The mismatch in the other direction is worse because it is silent. Surplus descriptions are ignored, so a row whose two arrays have drifted apart loads without complaint.

Take names {"Anna", "Yannick", "Petra"} with descriptions {"Anna", "Yannick"}. Today the loop creates two voices and then fails on index 2, and the message says nothing about "deu-DEU". With descriptions {"Anna", "Yannick", "Petra", "Extra"}, the description "Extra" simply disappears. With the check, both cases throw `IllegalArgumentException` up front. The first reads "Language deu-DEU has 3 voice names but 2 voice descriptions". No voice is created before the check.

I require the two lengths to be equal rather than quietly using the shorter one. Truncating would hide exactly the typo that needs fixing. Building the descriptions from the names would change how the table rows are written, and the table deliberately keeps the two arrays separate. `language.name` is already assigned when `createVoices` runs, because the constructor sets it first, so the message can safely name the language.

Every existing row passes arrays of equal length, so no constant changes. Voices that other code pulls out by index, such as `GERMAN.voices[1]` or `CANADIAN_ENGLISH.voices[0]`, stay exactly as they are. The failure happens during static initialization, so in practice it will reach callers wrapped in `ExceptionInInitializerError`, with the clear message kept on the cause. An empty names array with an empty descriptions array still yields a language with no voices. The method comment has to be rewritten, because it currently describes the out-of-bounds behaviour. A test that calls the package-private constructor should check three things: unequal lengths in either direction throw `IllegalArgumentException` naming the language, and equal lengths still produce voices in the given order.

@@ -150,11 +150,18 @@
     }
 
     /**
-     * The descriptions array must have at least as many entries as the names array, or the loop
-     * indexes past its end. An empty names array gives a language with no voices.
+     * The names and descriptions arrays must have the same length, one description per name. A
+     * mismatch in either direction throws IllegalArgumentException naming the language, rather
+     * than failing part way through or silently dropping extra descriptions. An empty names array
+     * gives a language with no voices.
      */
     private static VocalizerVoice[] createVoices(String[] voiceNames, String[] voiceDescriptions,
             VocalizerLanguage language) {
+        if (voiceNames.length != voiceDescriptions.length) {
+            throw new IllegalArgumentException("Language " + language.name + " has "
+                    + voiceNames.length + " voice names but " + voiceDescriptions.length
+                    + " voice descriptions");
+        }
         VocalizerVoice[] voices = new VocalizerVoice[voiceNames.length];
         for (int i = 0; i < voiceNames.length; i++) {
             // Passes the language under construction so every voice links back to the language
